Every reload of the contact list blanks it first, whether it comes from pulling down, from a MailEvent or from a changed remark. The rows vanish while the request runs, someone who was halfway down ends up back at the top, and a failed request leaves nothing to look at. Keep the current contacts on screen until the new ones are ready, and keep them if the reload fails. After a successful reload, the topmost contact on screen should still be at the same height, or the next one on screen if that contact is gone. A list resting at its top should stay at the top.

At present getMailList sets isRefreshing, then calls mAdapter.data.clear() and notifyDataSetChanged() before HttpClient sends anything. The adapter therefore has no rows for the whole length of the request and of the flater step that follows it. The comment beside these calls already admits one consequence, which is that a failed request leaves the list empty.

The second consequence is the loss of the scroll position. Once the RecyclerView has laid out an empty adapter, it has no child left to take a position from, so the rows that setDate brings in later start at row 0. That is tolerable for pull-to-refresh, where the user is normally at the top already. According to the class comment, however, the MailEvent and ModifyRemarkEvent handlers reload through the same method, and those arrive while the user may be reading anywhere in the list.

Both problems share one cause, namely that the rows are dropped too early. I move the clearing into the BiConsumer, directly in front of mAdapter.setDate(data). The old rows then stay until their replacements exist, and an error from the request or from flater never reaches the clearing code. I keep the clear and the notifyDataSetChanged() call rather than relying on setDate alone, because each reload has so far emptied the adapter before its own call to setDate, and I would have to check its body before assuming more. All of this happens within one callback, which probably runs on the main thread since it already touches the adapter, so no empty frame should be drawn in between.

Keeping the rows is not enough to keep the place. RecyclerView can hold on to a row number across a full data change, but a row number is the wrong thing to hold. If a new contact sorts in above the visible area, the same number now belongs to a different contact. I therefore remember contacts by idX, together with the height at which each one sits.

rememberPlace walks from the first to the last visible position and records every contact row it meets. Rows of any other type are skipped, because only ITEM_TYPE_CONTACT rows are identified by idX here. scrollBack then looks for the first remembered idX that still exists in the new data and calls scrollToPositionWithOffset with the position it finds. Recording all visible contacts instead of only the top one covers the case where the top contact has been deleted, since the next one on screen takes over.

The offset needs some care. LinearLayoutManager measures it from the start of the content area, after the padding, to the outer edge of the row including its decoration and margin. I take getDecoratedTop, subtract the row's topMargin and subtract paddingTop. Using the plain top of the view would make the list creep by the size of the decoration or margin on every reload. Reading the margin is the reason for the RecyclerView import.

As an example, take the rows letter A at 0, contact "7" at 1, contact "9" at 2, letter B at 3 and contact "12" at 4. The user has scrolled so that "9" is cut off by 20 pixels, with no padding or margin. A reload brings in a contact "8" that lands between "7" and "9". Under the present lines the five rows disappear and the six new ones are shown from row 0. Under the new lines "9" is remembered with offset -20, is found at position 3, and is scrolled back to -20, so the user sees no movement. If the request fails instead, the present lines leave zero rows, while the new ones leave all five.

A list at its top is a deliberate exception. When findFirstCompletelyVisibleItemPosition() returns 0, I remember nothing and scroll nowhere. Otherwise a contact that sorts in at the very beginning would be pushed out of sight above the old first contact, and the user would have no hint that it is there. An empty list needs no special branch: the visible range is then -1..-1, getOrNull(-1) gives null, and nothing is recorded.

There is one trap in reading positions from the layout. After notifyDataSetChanged() the child views keep their old positions until the next layout pass, while mAdapter.data already holds the new rows. Two reloads can finish without a layout between them, most likely while another screen covers this one. Pairing old positions with new data would then remember the wrong contact. rememberPlace therefore returns early when hasPendingAdapterUpdates() is true, and the places from the last real layout are used again. That is why they live in the field mVisiblePlaces rather than in a local variable.

One behaviour is a choice rather than a necessity. If the topmost visible contact is the one whose remark changed, and the new name sorts under another letter, the list follows that contact to its new row. Going by the task, the topmost contact is the one that holds its height, and the user probably wants to see where the renamed entry went. Telling that case apart would need the identity of the changed contact from ModifyRemarkEvent, which I would rather not build on here.

Nothing changes for code outside the fragment. MainChatFragment creates it with the constructor that takes no arguments, and that constructor stays as it is. The class comment does need correcting, because it says that getMailList empties the adapter before fetching.

A test should pin down four cases. A failed reload must leave the previous rows in mAdapter.data. A reload that inserts a contact above the visible area must leave the same contact on top at the same offset. A reload that removes the top contact must hold the next visible one in place. Finally, a list resting at row 0 must still show row 0 when a new contact arrives there. It is also worth delivering two results without a layout pass in between and checking that the remembered contact is still the right one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts with a letter index bar, plus entry rows that open the friend-request
- * and label screens. getMailList empties the adapter and fetches the friend list over HTTP. On
- * success it stores the contacts in the local database, posts RefreshMesageEvent, sets the contact
- * count, and hands the list to flater, whose result fills the adapter. The initial setup in
+ * and label screens. getMailList fetches the friend list over HTTP while the current rows stay on
+ * screen. On success it stores the contacts in the local database, posts RefreshMesageEvent, sets
+ * the contact count, and hands the list to flater, whose result replaces the adapter's rows; the
+ * list is then scrolled back to the contacts that were visible. The initial setup in
  * onActivityCreated, pull-to-refresh, and the MailEvent and ModifyRemarkEvent handlers all reload
  * through getMailList.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.mitatro.base.base.BaseFragment
@@ -48,6 +50,11 @@
 
 class MailFragment : BaseFragment<FragmentMailBinding>(), Presenter {
     private var mData=ArrayList<ContactsItemBean>()
+    /**
+     * The contacts that were on screen before the last reload, top to bottom, each as its idX and
+     * its scroll offset. Empty when the list was resting at its top.
+     */
+    private val mVisiblePlaces=ArrayList<Pair<String?, Int>>()
     var vm = MailViewModel()
     /**
      * initView replaces this instance before the letter bar or the list can use it.
@@ -132,9 +139,8 @@
 
    private fun getMailList() {
         vm.isRefreshing.set(true)
-       // Because the list is emptied before the request, a failed request leaves it empty.
-       mAdapter.data.clear()
-       mAdapter.notifyDataSetChanged()
+       // The current rows stay until the new ones are built, so a failed reload leaves them as
+       // they are.
         HttpClient.getInstance().setRequestUrl("https://203.0.113.10/index.php/Api/Friend/friendList")
                 .setRequestType(NetClient.RequestType.GET)
                 .setResponseConver(object : TypeToken<ContactsBean>(){}.type)
@@ -155,7 +161,12 @@
                         flater(list as ArrayList<ContactsItemBean>)
                                 .subscribe(BiConsumer { data, error ->
                                     data?.let {
+                                        rememberPlace()
+                                        // setDate is always given an empty adapter to fill.
+                                        mAdapter.data.clear()
+                                        mAdapter.notifyDataSetChanged()
                                         mAdapter.setDate(data)
+                                        scrollBack()
                                     }
                                     error?.let {
                                         ToolToast.Error(error.message)
@@ -190,4 +201,49 @@
     fun requestEvent(event: RequestInvitedEvent) {
         EventBus.getDefault().post(RefreshMesageEvent())
     }
+
+    /**
+     * Records the contact rows on screen in mVisiblePlaces. Has to run before the adapter's rows
+     * are replaced.
+     */
+    private fun rememberPlace() {
+        // Until the last replacement is laid out, the views still have their old positions and do
+        // not match the adapter's data; the places recorded before it remain the right ones.
+        if(bindingView?.rvMail?.hasPendingAdapterUpdates()!=false){
+            return
+        }
+        mVisiblePlaces.clear()
+        // A list at its top stays there, so that a contact added at the beginning is seen.
+        if(layoutManager.findFirstCompletelyVisibleItemPosition()==0){
+            return
+        }
+        val first=layoutManager.findFirstVisibleItemPosition()
+        val last=layoutManager.findLastVisibleItemPosition()
+        for(position in first..last){
+            val item=mAdapter.data.getOrNull(position)
+            val row=layoutManager.findViewByPosition(position)
+            if(item!=null&&row!=null&&item.type==MailAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal){
+                // The offset runs from the end of the padding to the row's outer edge, with its
+                // decoration and margin included.
+                val margin=(row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset=layoutManager.getDecoratedTop(row)-margin-layoutManager.paddingTop
+                mVisiblePlaces.add(Pair(item.idX,offset))
+            }
+        }
+    }
+
+    /**
+     * Scrolls the first remembered contact that still exists back to its former height.
+     */
+    private fun scrollBack() {
+        for((idX,offset) in mVisiblePlaces){
+            val position=mAdapter.data.indexOfFirst {
+                it.type==MailAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal&&it.idX==idX
+            }
+            if(position>=0){
+                layoutManager.scrollToPositionWithOffset(position,offset)
+                return
+            }
+        }
+    }
 }
